The zodiac screen looks up every string through the long `getResources().getString(...)` chain: eight times when it fills the sign details and twice when it reads the timezone preference. The local holding the timezone is also named `longitude`. This clutters both spots and misleads the reader. Simplify the lookups so the displayed text and parsed timezone stay exactly the same.

When `showRashiDetails` fills the seven text views and the title, each call spells out `getResources().getString(id)`. The timezone read in `onCreate` does the same twice: once for the preference key and once for the default. The activity is a `Context`, and `Context.getString(int)` is a thin wrapper around `getResources().getString(int)`. The extra hop adds nothing. It only pushes the meaningful part, the resource id, to the end of a long expression. In `onCreate` the value read from preferences goes into a local named `longitude`, yet it is a timezone string that `AstroMath.parseTimezone` turns into `timezoneOffset`. The comment above the parse already calls it the zone, so the name contradicts the code next to it.

The code suggests a shorter route: `TextView.setText(int)` and `Activity.setTitle(int)` take resource ids directly. I am not taking it. Both resolve through `getText`, which keeps any styling spans in the string resource, while `getString` flattens them to plain text. If a personality or compatibility string carries markup, the screen would start rendering it differently. So I keep the `getString` semantics and only drop the `getResources()` prefix. The drawable lines stay as they are, because `ResourcesCompat.getDrawable` genuinely needs the `Resources` object.

Behaviour stays the same. Take index 4: the title and name view get the same string for `R.string.rashi_leo` as before. If the stored preference is absent, the default still comes from `R.string.default_timezone` and is passed to `parseTimezone` unchanged. A missing resource id still throws `Resources.NotFoundException` inside the same try block in `showRashiDetails`, so the catch still logs it and leaves the views in the same partially updated state.

The preference key string and the default are looked up the same way as before, so stored settings keep working. A test should check that, for each index 0–11, the title and the seven text views read the same strings as before, and that `timezoneOffset` matches the parsed default when no preference is stored.

@@ -100,11 +100,11 @@
 
         //Set timezone
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String longitude = preferences.getString(getResources().getString(R.string.preference_name_longitude_timezone),
-                getResources().getString(R.string.default_timezone));
+        String timezone = preferences.getString(getString(R.string.preference_name_longitude_timezone),
+                getString(R.string.default_timezone));
         // The preference holds the zone as a string; a missing value falls back to the default
         // string resource before parsing.
-        timezoneOffset = AstroMath.parseTimezone(longitude);
+        timezoneOffset = AstroMath.parseTimezone(timezone);
 
     }
 
@@ -342,20 +342,20 @@
         // If a lookup fails, the exception is only logged. Views set before the failing line keep
         // their new values and the ones after it keep the old sign's values.
         try {
-            rashiName.setText(getResources().getString(nameResId));
-            rashiLetters.setText(getResources().getString(descriptionId));
-            rashiPersonality.setText(getResources().getString(personalityResId));
-            elementName.setText(getResources().getString(elementResId));
-            planetName.setText(getResources().getString(planetResId));
-            compatibilityName.setText(getResources().getString(compatibilityResId));
-            incompatibilityName.setText(getResources().getString(incompatibilityResId));
+            rashiName.setText(getString(nameResId));
+            rashiLetters.setText(getString(descriptionId));
+            rashiPersonality.setText(getString(personalityResId));
+            elementName.setText(getString(elementResId));
+            planetName.setText(getString(planetResId));
+            compatibilityName.setText(getString(compatibilityResId));
+            incompatibilityName.setText(getString(incompatibilityResId));
 
             // A null theme loads each drawable without theme attributes applied.
             signImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableSignId, null));
             elementImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableElementId, null));
             planetImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawablePlanetId, null));
             // Replaces the generic title set in onCreate with the name of the sign now shown.
-            setTitle(getResources().getString(nameResId));
+            setTitle(getString(nameResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
